The count screen's device-card lambda is hard to read and easy to break. Its bit masks, group key and DeviceCard flag values are bare numbers such as 6, 19, 18 and 0xd88. The flag for DeviceCard relies on Java operator precedence in an unbracketed shift-and-mask. The locals have names like z2, i2, changed3 and callback3, which say nothing about what they hold. I want each number to carry a name, each expression to read in the order it is evaluated, and each local to say what it means. Skipping, the remembered count action and the values passed to DeviceCard must stay exactly as they are today.

This lambda draws one device card. It works out the callback's change state from the incoming flags and decides whether the whole card can be skipped. It then computes whether the device shows as active, remembers a count action, and calls DeviceCard with a combined flag word. All of that is correct. The trouble is how it is written. The masks 6 and 19, the pattern 18, the values 4 and 2, the group key -1224400529, and 0xd88, 12 and 0xe000 all appear as bare literals. The comments beside them spend most of their length decoding those numbers by hand.

The worst spot is the last argument to DeviceCard, `0xd88 | i2 << 12 & 0xe000`. It is right only because shift binds tighter than bitwise and, and bitwise and binds tighter than bitwise or. A reader has to recall that table to see that it means `0xd88 | ((i2 << 12) & 0xe000)`. Anyone editing it later could easily misplace a term.

The locals make it worse. `i2` is the resolved flag word, `z2` is whether the card is active, `changed`, `changed2` and `changed3` are partial results of one input comparison, and `callback3` is the remembered count action. Even `arrayList` is just another name for `this.devices`. None of these names say what the value is for.

I want to give each number a private static final constant next to the fields, with a short comment on what the bits mean. That covers the callback-state mask, the changed and same values, the skip mask and skip pattern, the group key, the fixed DeviceCard flags, the shift and the target mask. They are private, so nothing outside the class can start depending on them. Their values are the literals they replace, so the compiled arithmetic is identical. I could compute masks from bit positions, such as `1 << 1 | 1 << 2`, but that only moves the puzzle somewhere else. Named constants with their plain values, and a comment saying which bits they cover, read better and keep the existing comments true.

The first expression is currently a ternary wrapped around another ternary. I want to write it as a plain `int flags = i;` followed by an if that ORs in CALLBACK_CHANGED or CALLBACK_SAME only when the state bits are clear. That has the same effect, because the original only ORs into `i` in that case. The composer's `changedInstance(callback)` is still called only when the bits are clear, so the composer sees the same calls as before. For i = 0 and an unchanged callback, both versions give 2. For i = 18, `18 & 6` is 2, which is not zero, so both leave the value at 18 and skip no composer call. `18 & 19` is 18, so both skip when the composer is skipping. For flags = 2, `2 & 19` is 2, which does not equal 18, so the card is drawn either way.

For the active flag, the current line casts to Boolean and calls `booleanValue()` inline inside a negation. I want to split it into a named `filterOn`, read through auto-unboxing of the cast, and then `active = !filterOn || markedIds.contains(device.id)`. I am keeping the cast and the unboxing on purpose. Something like `Boolean.TRUE.equals(...)` would quietly turn a null filter value into "filter off" instead of the NullPointerException it throws today, and that is not mine to change. Short-circuit evaluation is also unchanged: `contains` runs only when the filter is on.

The three partial change booleans become one `inputsChanged` expression across several lines, joined with bitwise or. I am keeping bitwise or rather than switching to logical or, because every `changedInstance` call has to run on every pass. The existing comment already says so, and it stays beside the new expression. The order of the calls matters to the composer, so I keep it exactly: context, feedback player, devices, scope, then device. Today `changed3` evaluates the device check after `changed2` has been computed, so device really is last, and the merged expression preserves that. With the `arrayList` alias gone, both the comparison and the DeviceCountLambda constructor read `this.devices` directly. It is the same final field, so the same reference reaches both places.

The group key call becomes `startReplaceableGroup(COUNT_ACTION_GROUP)` with the same value. The remembered-value block keeps its shape and its comment about which inputs key the action. Only its condition now reads `inputsChanged`. The local `callback3` becomes `countAction`, and the DeviceCard call passes it by that name.

For the DeviceCard flag word, I want a local `cardFlags` built as `DEVICE_CARD_FIXED_FLAGS | ((flags << CALLBACK_FLAG_SHIFT) & CALLBACK_FLAG_MASK)`, with explicit brackets, so the grouping no longer rests on precedence. For flags = 4, both the old and new forms give `0x4000 | 0xd88`, which is 0x4d88. For flags = 2, both give 0x2d88. For flags = 18, the shift sets bits 13 and 16, the mask keeps only bit 13, and both forms give 0x2d88 as well. The comment above the call currently says "the fixed 0xd88" and "For i2 = 4". It needs to mention the fixed flags and `flags = 4` instead, so it still matches the code.

Some things stay as they are. The raw types on the fields and constructor stay, because callers construct this lambda with exactly those parameters, and generics would leak into them. The bridge `invoke(Object, Object, Object)` and the two unused locals reading `CountScreens.dateTimeFormatter` and `Device.Companion` are also untouched. Those locals may matter for class initialisation, and this cleanup is not the place to decide that.

A test should pin the arithmetic down rather than the names. With a fake UiComposer, one check is that i = 0 with an unchanged callback leads to DeviceCard receiving 0x2d88, and with a changed callback 0x4d88. Another is that i = 18 on a skipping composer calls `skipToGroupEnd` and never reaches DeviceCard. A third is that the recorded `changedInstance` calls arrive in the order callback, context, player, devices, scope, device. A filter-on case with an unmarked id should pass false for the active flag, and a filter-off case should pass true without consulting `markedIds`.

@@ -26,6 +26,33 @@
 import pro.elde.app.core.Device;
 
 public final class CountScreenContent implements Callback3 {
+
+    // Bits 1 and 2 of the incoming flags carry the callback's change state; zero means unknown.
+    private static final int CALLBACK_STATE_MASK = 6;
+
+    // Change state recorded when the composer sees a new callback instance.
+    private static final int CALLBACK_CHANGED = 4;
+
+    // Change state recorded when the callback instance is the same as before.
+    private static final int CALLBACK_SAME = 2;
+
+    // Bits checked to decide whether the whole card can be skipped: bits 0, 1 and 4.
+    private static final int SKIP_MASK = 19;
+
+    // Skipping needs bits 1 and 4 set and bit 0 clear.
+    private static final int SKIP_PATTERN = 18;
+
+    // Group key for the remembered count action.
+    private static final int COUNT_ACTION_GROUP = -1224400529;
+
+    // Fixed flags passed to DeviceCard for its other arguments.
+    private static final int DEVICE_CARD_FIXED_FLAGS = 0xd88;
+
+    // Shift that moves the callback's bits 1 to 3 to bits 13 to 15 of the DeviceCard flags.
+    private static final int CALLBACK_FLAG_SHIFT = 12;
+
+    // Bits 13 to 15 of the DeviceCard flags, where the callback's change state lands.
+    private static final int CALLBACK_FLAG_MASK = 0xe000;
 
     public final Device device;
 
@@ -76,40 +103,46 @@
     }
 
     public final void invoke(Callback callback, UiComposer composer, int i) {
-        // When bits 1 and 2 of the flags are clear, the callback's change state is still unknown.
-        // The code then adds 4 if the composer sees a new callback instance and 2 if not; for
-        // example, i = 0 with an unchanged callback gives i2 = 2.
-        int i2 = (i & 6) == 0 ? i | (composer.changedInstance(callback) ? 4 : 2) : i;
-        // Skipping needs bits 1 and 4 set, bit 0 clear and a skipping composer. For example, i2 =
-        // 2 masks to 2, not 18, so the card is drawn.
-        if ((i2 & 19) == 18 && composer.isSkipping()) {
+        // When the callback's change state is still unknown, the composer is asked whether it
+        // sees a new callback instance; for example, i = 0 with an unchanged callback gives
+        // flags = CALLBACK_SAME, which is 2.
+        int flags = i;
+        if ((flags & CALLBACK_STATE_MASK) == 0) {
+            flags |= composer.changedInstance(callback) ? CALLBACK_CHANGED : CALLBACK_SAME;
+        }
+        // Skipping also needs a skipping composer. For example, flags = 2 masks to 2, not
+        // SKIP_PATTERN (18), so the card is drawn.
+        if ((flags & SKIP_MASK) == SKIP_PATTERN && composer.isSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         DateTimeFormatter dateTimeFormatter = CountScreens.dateTimeFormatter;
-        // The card flag is true when the filter is off or the device id is among the marked ids;
-        // with the filter on and an unmarked id, it is false.
-        boolean z2 = !((Boolean) this.filterState.getValue()).booleanValue() || this.markedIds.contains(this.device.id);
-        composer.startReplaceableGroup(-1224400529);
-        boolean changed = composer.changedInstance(this.context) | composer.changedInstance(this.feedbackPlayer);
-        ArrayList arrayList = this.devices;
+        // The device is shown as active when the filter is off or its id is among the marked
+        // ids; with the filter on and an unmarked id, it is not.
+        boolean filterOn = (Boolean) this.filterState.getValue();
+        boolean active = !filterOn || this.markedIds.contains(this.device.id);
+        composer.startReplaceableGroup(COUNT_ACTION_GROUP);
         // Bitwise | keeps every changed check running on each pass, so the sequence of checks
         // never varies.
-        boolean changed2 = changed | composer.changedInstance(arrayList) | composer.changedInstance(this.scope);
-        boolean changed3 = composer.changedInstance(this.device) | changed2;
+        boolean inputsChanged = composer.changedInstance(this.context)
+                | composer.changedInstance(this.feedbackPlayer)
+                | composer.changedInstance(this.devices)
+                | composer.changedInstance(this.scope)
+                | composer.changedInstance(this.device);
         Object rememberedValue = composer.rememberedValue();
         // The count action is keyed only on context, player, list, scope and device. The state
         // holders are not compared, so new state objects alone do not rebuild it.
-        if (changed3 || rememberedValue == ComposerEmpty.EMPTY) {
-            DeviceCountLambda deviceCountLambda = new DeviceCountLambda(this.device, this.feedbackPlayer, arrayList, this.resultState, this.context, this.messageState, this.countState, this.selectedState, this.scope, this.errorState, this.loadingState, 1);
+        if (inputsChanged || rememberedValue == ComposerEmpty.EMPTY) {
+            DeviceCountLambda deviceCountLambda = new DeviceCountLambda(this.device, this.feedbackPlayer, this.devices, this.resultState, this.context, this.messageState, this.countState, this.selectedState, this.scope, this.errorState, this.loadingState, 1);
             composer.updateRememberedValue(deviceCountLambda);
             rememberedValue = deviceCountLambda;
         }
-        Callback callback3 = (Callback) rememberedValue;
+        Callback countAction = (Callback) rememberedValue;
         composer.endGroup(false);
         Device.Companion companion = Device.Companion;
-        // The callback's bits 1 to 3 move to bits 13 to 15 and are combined with the fixed 0xd88.
-        // For i2 = 4 this gives 0x4000 | 0xd88 = 0x4d88.
-        CountScreenKt.DeviceCard(this.device, z2, null, false, (kotlin.jvm.functions.Function0) callback, (kotlin.jvm.functions.Function0) callback3, composer, 0xd88 | i2 << 12 & 0xe000);
+        // The callback's bits 1 to 3 move to bits 13 to 15 and are combined with the fixed flags.
+        // For flags = 4 this gives 0x4000 | 0xd88 = 0x4d88.
+        int cardFlags = DEVICE_CARD_FIXED_FLAGS | ((flags << CALLBACK_FLAG_SHIFT) & CALLBACK_FLAG_MASK);
+        CountScreenKt.DeviceCard(this.device, active, null, false, (kotlin.jvm.functions.Function0) callback, (kotlin.jvm.functions.Function0) countAction, composer, cardFlags);
     }
 }
